Turning the phone while watching an exam-special video throws the viewer back to the start. The screen is rebuilt with a brand-new player that always begins at zero and starts playing, even if the viewer had paused. Across rotation and other recreations, the video should continue from where it was and keep its playing or paused state. This matters most for long lectures.

In onCreate the activity builds a fresh ExoPlayer, gives it a progressive media source for the "url" extra, then calls prepare() and play(). onDestroy releases that player. A configuration change such as rotation destroys and recreates the activity. So the old player and its position are thrown away. The new one starts at position zero with playback forced on. Nothing about the viewing state passes from one instance to the next, although onCreate already receives a savedInstanceState bundle it never reads.

The fix that fits the lifecycle already in use is to record the state in onSaveInstanceState and read it back in onCreate. The player still exists when onSaveInstanceState runs, because that always happens before onDestroy releases it. The state worth keeping is player.getCurrentPosition() and player.getPlayWhenReady(). On restore I call seekTo with the saved position before prepare(), which ExoPlayer accepts. Then I call play() only when there is no saved state, or when the saved state says playback was on.

I considered keeping the player alive across rotation by declaring configChanges, or moving it into a retained holder. Both reach beyond this class into the manifest or into new types. They also change how the release in onDestroy behaves. A saved-state bundle also covers process death, which a retained object would not. Two private key constants sit with the other fields, so the save side and the restore side cannot drift apart.

Some edge cases need care. When the "url" extra is missing or empty, the whole media block is skipped as today. Any saved values are then ignored, and the player stays idle. If the bundle lacks the keys, the defaults of 0L and true reproduce exactly the behaviour of a first open. A saved position past the end is left to ExoPlayer's own seek handling. The null check on player in onSaveInstanceState mirrors the one in onDestroy. The header comment about creating the player in onCreate and releasing it in onDestroy stays true. The download button, the toolbar title and the permission code are untouched.

Some examples. Suppose a video is playing at 95 seconds and the device is rotated. Today it restarts at 0 and plays. With the new lines it seeks to about 95000 ms and keeps playing. Now suppose a video is paused at 40 seconds and rotated. Today it jumps to 0 and starts playing. Afterwards it sits at about 40000 ms, still paused. A first open with no saved state behaves as before: it starts at 0 and plays. A test should recreate the activity through a scenario and check three things: the current position after recreation is near the position before it, getPlayWhenReady() matches the earlier value in both the playing and the paused case, and a fresh launch still plays from zero.

@@ -28,6 +28,8 @@
 public class EPSpecialWatchActivity extends BaseActivity {
 
     public final int storagePermissionCode = 102;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
     public PlayerView playerView;
     public ExoPlayer player;
 
@@ -55,8 +57,25 @@
         if (url != null && !url.isEmpty()) {
             player.setMediaSource(new ProgressiveMediaSource.Factory(new DefaultDataSource.Factory(this))
                     .createMediaSource(MediaItem.fromUri(Uri.parse(url))));
+            // After a rotation or process restart, continue from the saved spot instead of the start.
+            if (savedInstanceState != null) {
+                player.seekTo(savedInstanceState.getLong(STATE_POSITION, 0L));
+            }
             player.prepare();
-            player.play();
+            // A viewer who had paused stays paused; a fresh open starts playing right away.
+            if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true)) {
+                player.play();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded here because onDestroy releases the player and the recreated screen builds a new one.
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
         }
     }
 
